`MatchBranch.expand` is hard to follow. One long loop body filters the left block, scans and scores the right blocks, picks the best pair, seeds rival clusters and records used blocks. The "already used or already bound" test is written once for each side. The root and each accepted pair are recorded in the used sets by two separate hand-written lines. `neighbours` spells out the same two-step collection for both link ends.

I want this logic split into small named steps so the cluster growth reads at a glance. Behaviour must stay exactly as it is: the same pairs, the same order and the same tie-breaking.

Today `expand` walks the pairs of the cluster breadth-first. For each pair it gets the neighbours on both sides. For every left neighbour that is neither in `usedLeft` nor bound in the store, it runs an inner loop over the right neighbours. That loop skips right blocks that are in `usedRight` or bound in the store, scores the rest, drops those under `MIN_SCORE` and collects an `Association` for each survivor. In the same pass it keeps the first one with the highest score as `best`. Afterwards the other candidates seed new clusters, and `best` is added and recorded in both used sets.

The weakness is not a bug but the tangle. Choosing a candidate and choosing the best are interleaved in one loop, inside a loop, inside a loop. The "free" test appears twice, once with `Side.LEFT` and once with `Side.RIGHT`. The root and the accepted pair are put into the used sets by two identical pairs of lines. In `neighbours`, the nested `ElementCollector.collect(ElementCollector.collect(element, end), end)` is written out twice, differing only in the `LinkEnd` constant. Anyone changing how a block counts as taken, or how far a neighbour lies, has to remember to change both copies.

I split the work into small static helpers, placed at the end of the class:
- `isFree(element, used, store, side)` asks whether a block is neither used nor bound.
- `markUsed(pair, usedLeft, usedRight)` records both ends of a pair.
- `candidates(left, rightNeighbours, usedRight, scorer, store)` returns the scoring pairs in the order of the right neighbours.
- `best(candidates)` returns the first of the highest.
- `across(element, end)` wraps the two-step collection in `neighbours`.

The loop body in `expand` then reads as: skip if not free, gather candidates, pick the best, seed the rest, add the best and mark it. The root is marked with the same helper.

The code suggests another route: keep the single pass and only pull the inner loop out whole, returning the best and filling a list by side effect. I prefer separate `candidates` and `best` because each has one job and a plain return value. The extra pass over a handful of candidates costs nothing worth weighing. I keep the helpers static because none of them touches the cluster's own state. Taking the `Side` and `LinkEnd` values as parameters assumes those types are enums, which their use as constants passed into `store.contains` and `ElementCollector.collect` probably means.

The semantics need care in a few places. `isFree` keeps the original order of checks: the used set first, then the store, short-circuited. The score filter keeps the exact form `if (score < MIN_SCORE) continue;` rather than an inverted `>=`, so a NaN score still behaves as before. `best` keeps the strict `>` comparison, so among equal top scores the earliest candidate wins, as it does now. The identity check `candidate != best` in the seeding loop still works, because `best` is one of the objects in the list returned by `candidates`, not a copy. The order of adds to `this` and to `clusters` is unchanged.

Take a left block L whose right neighbours R1, R2 and R3 score 0.9, 0.95 and 0.5. Today the inner loop yields candidates [L–R1, L–R2] with best L–R2. L–R1 seeds a new branch unless it is already some cluster's root, and L–R2 joins the cluster with L and R2 marked used. With the helpers, `candidates` returns the same two pairs in the same order and `best` picks L–R2, so everything downstream matches. If R1 and R2 both score 0.9, the current code keeps L–R1 because 0.9 is not greater than 0.9. `best` does the same and again L–R2 seeds its own branch.

Nothing outside the class changes. The constructor, `getRoot`, `expand` and `isCompatibleWith` keep their signatures. The caller that builds branches with `new MatchBranch(wm, clusters)` and calls `mb.expand(scorer, store)` sees the same clusters in the same order. All new methods are private, so no other code can come to rely on them.

A test should pin down the cases above. It should check that a lower-scoring candidate above the threshold seeds a separate branch, that a block below 0.8 never appears, that ties keep the first right neighbour, and that blocks already bound in the store on either side are skipped. Comparing the `toString` of each cluster before and after on a small graph with renamed blocks would catch any drift in ordering.

@@ -38,30 +38,17 @@
 	public void expand(Scorer scorer, AssociationStore store) {
 		Set usedLeft = new HashSet();
 		Set usedRight = new HashSet();
-		usedLeft.add(root.getFirst());
-		usedRight.add(root.getSecond());
+		markUsed(root, usedLeft, usedRight);
 		for (int i = 0; i < size(); i++) {
 			Association pair = (Association) getItems().get(i);
 			Collection leftNeighbours = neighbours(pair.getFirst());
 			Collection rightNeighbours = neighbours(pair.getSecond());
 			for (Iterator l = leftNeighbours.iterator(); l.hasNext();) {
 				Element2 left = (Element2) l.next();
-				if (usedLeft.contains(left) || store.contains(left, Side.LEFT))
+				if (!isFree(left, usedLeft, store, Side.LEFT))
 					continue;
-				Association best = null;
-				List candidates = new ArrayList();
-				for (Iterator r = rightNeighbours.iterator(); r.hasNext();) {
-					Element2 right = (Element2) r.next();
-					if (usedRight.contains(right) || store.contains(right, Side.RIGHT))
-						continue;
-					float score = scorer.score(left, right);
-					if (score < MIN_SCORE)
-						continue;
-					Association candidate = new Association(left, right, score);
-					candidates.add(candidate);
-					if (best == null || score > best.getScore())
-						best = candidate;
-				}
+				List candidates = candidates(left, rightNeighbours, usedRight, scorer, store);
+				Association best = best(candidates);
 				// The other candidates seed clusters of their own, so that the search can weigh
 				// them against this one.
 				for (Iterator c = candidates.iterator(); c.hasNext();) {
@@ -71,8 +58,7 @@
 				}
 				if (best != null) {
 					add(best);
-					usedLeft.add(best.getFirst());
-					usedRight.add(best.getSecond());
+					markUsed(best, usedLeft, usedRight);
 				}
 			}
 		}
@@ -91,9 +77,16 @@
 	 */
 	private static Collection neighbours(Element2 element) {
 		List result = new ArrayList();
-		result.addAll(ElementCollector.collect(ElementCollector.collect(element, LinkEnd.SOURCE), LinkEnd.SOURCE));
-		result.addAll(ElementCollector.collect(ElementCollector.collect(element, LinkEnd.DESTINATION), LinkEnd.DESTINATION));
+		result.addAll(across(element, LinkEnd.SOURCE));
+		result.addAll(across(element, LinkEnd.DESTINATION));
 		return result;
+	}
+
+	/**
+	 * The blocks one line away from the element, following lines by the given end.
+	 */
+	private static Collection across(Element2 element, LinkEnd end) {
+		return ElementCollector.collect(ElementCollector.collect(element, end), end);
 	}
 
 	/**
@@ -110,4 +103,44 @@
 		}
 		return true;
 	}
+
+	/** True when the block is neither in the cluster nor bound in the store on its side. */
+	private static boolean isFree(Element2 element, Set used, AssociationStore store, Side side) {
+		return !(used.contains(element) || store.contains(element, side));
+	}
+
+	private static void markUsed(Association pair, Set usedLeft, Set usedRight) {
+		usedLeft.add(pair.getFirst());
+		usedRight.add(pair.getSecond());
+	}
+
+	/**
+	 * The pairs of the left block with each free right block scoring at least MIN_SCORE, in the
+	 * order of the right blocks.
+	 */
+	private static List candidates(Element2 left, Collection rightNeighbours, Set usedRight, Scorer scorer,
+			AssociationStore store) {
+		List result = new ArrayList();
+		for (Iterator r = rightNeighbours.iterator(); r.hasNext();) {
+			Element2 right = (Element2) r.next();
+			if (!isFree(right, usedRight, store, Side.RIGHT))
+				continue;
+			float score = scorer.score(left, right);
+			if (score < MIN_SCORE)
+				continue;
+			result.add(new Association(left, right, score));
+		}
+		return result;
+	}
+
+	/** The first of the highest scoring candidates, or null when there are none. */
+	private static Association best(List candidates) {
+		Association best = null;
+		for (Iterator c = candidates.iterator(); c.hasNext();) {
+			Association candidate = (Association) c.next();
+			if (best == null || candidate.getScore() > best.getScore())
+				best = candidate;
+		}
+		return best;
+	}
 }
